The spectrum settings form test only looks at the one field expected to carry an error. It never checks that the other fields stay clear, so a refusal that puts a message on the wrong field as well still passes. It also never checks that a refused apply leaves the stored settings alone. And it tests faults one at a time, apart from the all-words input, so nothing shows that several faults get their messages together. The test should pin the complete set of field errors for each refusal, confirm that refused entries are never stored, and cover mixed and reversed-range inputs.

Today `refused` launches the form, applies four values, asserts the activity is not finishing, and returns `String.valueOf` of the error on a single field that the caller names. `eachFieldIsChecked` compares that one string with the expected message. Errors on the other three fields are never read. A form that also flagged the dwell field when only the start frequency was wrong would pass every assertion. So would a form that shows the right message on the right field but saves the bad values anyway.

The purpose of the test is to check that the form refuses bad entries "with a message on the field at fault". The current helper checks the message but not that the fault is confined to that field, and not that the refusal has any effect beyond keeping the activity open. Both gaps are about whether the user sees the right error in the right place, so they belong together.

I want `refused` to return the error of every field in `FIELDS` order as a list of strings. The `String.valueOf` trick stays, so a field that passed reads as "null". Each call site then compares against a complete four-entry list. A stray error anywhere makes the lists differ, and the failure message prints both lists, which shows exactly which field went wrong. That is much more useful than a single-string mismatch.

I also considered keeping the field argument and adding a loop that asserts null on the others. But that loop would be wrong for the all-words input, where every field is at fault. It would need a second code path for that case. Returning the whole list handles single faults, mixed faults and all-words input with one shape, so I prefer it.

To keep the single-fault lines short, I add a small static helper `only(index, error)`. It builds a list of `FIELDS.length` "null" strings with the error at the given index. It uses `Collections.nCopies`, so `java.util.Collections` has to be imported. The comment on `FIELDS` currently speaks of "refused's field argument". That argument goes away, so the comment should say that the order is shared by the list `refused` returns and the index given to `only`.

For storage, `refused` can call `form(activity)` before applying. It can then relaunch `SpectrumPropertiesActivity` after the refusal and assert that the reopened form equals that snapshot. The first test already shows that a freshly launched form reflects the stored settings, including the update rate in seconds and the RBW and VBW spinners. So comparing the two `form` lists is a fair proxy for "nothing was saved". The snapshot must be taken before `apply` writes into the text fields. Otherwise it would capture the rejected input instead of the stored values.

Now for concrete values. With the input "0.4", "65", "100", "0", the present code returns just "Start frequency must be 0.5MHz or greater" for `FIELDS[0]`. The new code returns that message followed by "null", "null", "null". Stop 65 is at most 85 and above 0.4, dwell 100 and attenuation 0 are within range, so the other three entries should be clear. The same reasoning covers "5", "85.1", "100", "0", which gives the stop message at index 1. The dwell case "100001" gives its message at index 2, and attenuation "51" at index 3.

The equal start and stop case "30", "30" already puts "Stop frequency must be greater than start frequency" on the start field. With the full list, it also pins that the stop field itself carries no error. I add the reversed case "40", "30", where stop is below start. It should give the same message in the same place, because strict "greater than" fails for 30 against 40 just as it does for 30 against 30. The message string is used twice, so I keep it in a local the way the other messages are kept.

The words case shows that validation does not stop at the first failure. Today the loop launches the form four times with "low", "high", "long", "much", and every field reports its own message. I replace the loop with a single call whose expected list is start, stop, dwell and attenuation together. That is strictly stronger, because all four must now appear on one form at the same moment rather than across four separate launches. Since the words input already shows this behaviour, I can also add mixed numeric cases with confidence.

The first mixed case is "0.4", "85.1", "100", "0", which should list the start and stop messages followed by two nulls. Stop 85.1 is above start 0.4, so the ordering message cannot displace the start range message. The second is "5", "65", "100001", "51", which should list two nulls followed by the dwell and attenuation messages. These pin that independent range faults are all reported in one pass, which is what a user fixing a form needs.

Some edge cases could make the stricter assertions misfire. Each `refused` call launches a fresh activity, so errors from an earlier case cannot leak into the next one. The relaunch inside `refused` opens a second instance while the first is still open. The first test already relaunches the form after an apply, so launching twice in one test is an established pattern here. Spinners are untouched by `apply`, so the before and after spinner entries both come from storage and should match.

I deliberately avoid new cases whose messages I cannot derive from these lines. Examples are values below the lower bounds of stop, dwell or attenuation, and empty fields. Their texts do not appear anywhere in the file, and guessing them would make the test assert invented wording. The sharpened checks rest only on messages the test already names and on behaviour the all-words case already demonstrates.

Nothing outside this class changes. `refused` and `only` are private. `form` and `apply` keep their signatures, and the first test is untouched. The remaining comments are adjusted where they would otherwise be false. The words comment now adds that all four messages show at once, and the equal-frequency comment now says the message sits on the start field alone.

@@ -20,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class SpectrumSettingsTest extends AppTestBase {
 	/**
-	 * Order is shared by apply's values, refused's field argument and the error list in
-	 * eachFieldIsChecked.
+	 * Order is shared by apply's values, the error list refused returns and the index given to
+	 * only.
 	 */
 	private static final int[] FIELDS = {R.id.startFrequencyEditText, R.id.stopFrequencyEditText,
 			R.id.dwellTimeEditText, R.id.attenuationEditText};
@@ -56,14 +57,31 @@
 		activity.findViewById(R.id.apply_spectrum_properties_button).performClick();
 	}
 
-	/** The error the form shows on a field after apply, the form staying open. */
-	private String refused(int field, String... values) {
+	/**
+	 * The errors the form shows on FIELDS after apply, in FIELDS order, the form staying open and
+	 * the stored settings left as they were.
+	 */
+	private List<String> refused(String... values) {
 		Activity activity = launch(SpectrumPropertiesActivity.class);
+		List<String> before = form(activity);
 		apply(activity, values);
 		assertFalse(activity.isFinishing());
-		// String.valueOf turns a missing error into "null", so a field that passed fails the
-		// comparison.
-		return String.valueOf(((EditText) activity.findViewById(field)).getError());
+		// String.valueOf turns a missing error into "null", so a field that passed reads as "null"
+		// and a stray error on it fails the comparison.
+		List<String> errors = new ArrayList<>();
+		for (int id : FIELDS) {
+			errors.add(String.valueOf(((EditText) activity.findViewById(id)).getError()));
+		}
+		// A refused apply stores nothing, so reopening the form shows what it showed before.
+		assertEquals(before, form(launch(SpectrumPropertiesActivity.class)));
+		return errors;
+	}
+
+	/** The errors expected when only the field at the given index of FIELDS is at fault. */
+	private static List<String> only(int index, String error) {
+		List<String> errors = new ArrayList<>(Collections.nCopies(FIELDS.length, "null"));
+		errors.set(index, error);
+		return errors;
 	}
 
 	@Test
@@ -104,20 +122,23 @@
 		String stop = "Stop frequency must be 85.0MHz or below";
 		String dwell = "Dwell time must be 100,000us or below";
 		String attenuation = "Attenuation must be 50dB or below";
-		assertEquals(start, refused(FIELDS[0], "0.4", "65", "100", "0"));
-		assertEquals(stop, refused(FIELDS[1], "5", "85.1", "100", "0"));
+		assertEquals(only(0, start), refused("0.4", "65", "100", "0"));
+		assertEquals(only(1, stop), refused("5", "85.1", "100", "0"));
 		// Equal start and stop are refused, so stop must be strictly greater, and the message sits
-		// on the start field.
-		assertEquals("Stop frequency must be greater than start frequency",
-				refused(FIELDS[0], "30", "30", "100", "0"));
-		assertEquals(dwell, refused(FIELDS[2], "5", "65", "100001", "0"));
-		assertEquals(attenuation, refused(FIELDS[3], "5", "65", "100", "51"));
+		// on the start field alone; a stop below start gets the same message.
+		String order = "Stop frequency must be greater than start frequency";
+		assertEquals(only(0, order), refused("30", "30", "100", "0"));
+		assertEquals(only(0, order), refused("40", "30", "100", "0"));
+		assertEquals(only(2, dwell), refused("5", "65", "100001", "0"));
+		assertEquals(only(3, attenuation), refused("5", "65", "100", "51"));
+		// Faults in several fields are shown together, each on its own field, rather than stopping
+		// at the first one found.
+		assertEquals(Arrays.asList(start, stop, "null", "null"), refused("0.4", "85.1", "100", "0"));
+		assertEquals(Arrays.asList("null", "null", dwell, attenuation),
+				refused("5", "65", "100001", "51"));
 		// Words in every field fail each field's own range check, giving the same message as an
-		// out-of-range number.
-		String[] words = {"low", "high", "long", "much"};
-		String[] errors = {start, stop, dwell, attenuation};
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(errors[i], refused(FIELDS[i], words));
-		}
+		// out-of-range number, and all four messages show at once.
+		assertEquals(Arrays.asList(start, stop, dwell, attenuation),
+				refused("low", "high", "long", "much"));
 	}
 }
